On a proverbs page, a group sometimes refuses to open. This happens after the page's view has been rebuilt, for example when the user swipes a few tabs away and comes back. Tapping the group that was open before the rebuild expands it and then immediately collapses it. Tapping a different group tries to collapse a group that is not open, or one that no longer exists in a shorter list.

The one-open-group behaviour should rely only on the list the user is actually looking at. Every group must open on the first tap after a rebuild.

The group-click listener keeps a single group open. It remembers the last group it expanded in the field previousGroup. When the user taps a closed group, the listener calls expandGroupWithAnimation on that group. Then, if previousGroup is not -1, it calls collapseGroupWithAnimation on previousGroup and stores the tapped position. The field is only ever cleared when the user taps the already-expanded group to close it.

The trouble is where previousGroup lives. It is a field of the fragment, not of the list view. onCreateView inflates a fresh layout, looks up a new ex_list and calls prepareListData, which builds a new adapter. The new list has every group collapsed. The fragment object itself is kept, because the activity creates all pages once with newInstance and holds them in a list, so the old value of previousGroup survives. When a pager moves a page off screen it probably tears the view down and later rebuilds it on the same fragment. After that rebuild the field claims a group is open when none is.

The clearest failure is re-tapping the group that was open before. Say the user opens group 4 on tab "B", swipes away and comes back. previousGroup is still 4. Tapping group 4 finds it collapsed, so the else branch expands group 4. Then previousGroup is 4, not -1, so the same group is collapsed again. The user sees nothing open, and only the second tap works. With the fix, prepareListData sets previousGroup back to -1 when it rebuilds the list. The first tap expands group 4, nothing else is collapsed, and previousGroup becomes 4.

A second failure comes from stale or shrinking data. The favorites and added pages reload their rows in prepareListData, so the rebuilt list can have fewer groups than before. A remembered position of 6 against a list of 3 groups would be handed straight to collapseGroupWithAnimation. Even with the reset, the adapter receives the list view and the favorite icon and probably changes the list or closes groups itself. So previousGroup can also go stale without a rebuild.

So I want two things. First, the field is reset whenever the list it refers to is replaced. Second, the collapse step checks the list before acting. The reset goes at the top of prepareListData, right after the upper-cased name is computed. I place it before the empty-name check, so even a page that loads nothing ends up with -1. I also clear it in onDestroyView. Between that call and the next onCreateView there is no list at all, and the field should not claim otherwise. The prepareListData reset is the one that fixes the symptom. The onDestroyView reset just keeps the field truthful while the view is gone.

For the check, I move the collapse into a small private helper called from the else branch, in place of the bare previousGroup != -1 test. The helper does nothing when previousGroup is -1 or equals the group being opened. Otherwise it reads the group count from ex_list.getExpandableListAdapter(). It only collapses when previousGroup is below that count and ex_list.isGroupExpanded reports that group as open. getExpandableListAdapter and isGroupExpanded are plain ExpandableListView methods, and the listener already calls isGroupExpanded. I ask the list for its group count rather than using titles.size(). The list's adapter is the authority on what the view shows, even though titles is the same object handed to the adapter.

I considered a different approach: drop previousGroup and, on each tap, scan every group and collapse whichever is expanded. That is also robust, but it touches every group on every tap and discards the field's documented meaning. The reset plus the check keep the current design and its cost. They also remove both ways the field can disagree with the view. The reset handles a rebuild, and the check handles changes made while the view lives.

The order inside the else branch stays as it is: expand first, then collapse the other group, then store groupPosition. The branch for tapping an already-expanded group is untouched. It still collapses that group and sets previousGroup to -1. Returning true still suppresses the default toggle. In normal use on a fresh page nothing visible changes. Tapping group 3 and then group 5 still opens 5 and closes 3, because 3 is in range and expanded when the helper checks it. I keep the existing comment in the listener, add a sentence about the rebuild case, and rewrite the field's javadoc to say when it is reset.

Edge cases. A page whose name is empty never gets an adapter or listener, so the helper cannot be reached there. The reset before the empty-name check is harmless. If the adapter collapses the remembered group itself, the isGroupExpanded check turns the later collapse into a no-op instead of an extra animated call. If the data shrinks below the remembered position, the bound check skips it rather than passing an invalid position to the animated list.

A test should pin down the rebuild case. Open group 4, destroy and recreate the fragment's view, tap group 4 once, and assert the group is expanded. A second case: open group 2, rebuild, tap group 0, and assert group 0 is expanded with no exception. A third should confirm the unchanged behaviour on a fresh page, that opening 3 and then 5 leaves only 5 expanded.

@@ -50,7 +50,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Index of the group last expanded through the click listener, or -1 when none is open.
+     * Index of the group last expanded through the click listener, or -1 when none is open. It
+     * only describes the list view that currently exists: prepareListData and onDestroyView reset
+     * it, because a rebuilt list starts with every group collapsed while this fragment instance,
+     * and so this field, survives the rebuild.
      */
     private int previousGroup = -1;
     private String name;
@@ -75,6 +78,9 @@
      */
     private void prepareListData() {
         String item = name.toUpperCase();
+        // The list built below starts with every group collapsed, so no group is open yet, even
+        // if one was open in the list view this one replaces.
+        previousGroup = -1;
         row_ids = new ArrayList<String>();
         titles = new ArrayList<String>();
         description = new HashMap<String, List<String>>();
@@ -175,15 +181,15 @@
                                             View clickedView, int groupPosition, long id) {
                     // Clicking group 3 and then group 5 expands 5 and collapses 3. Clicking 5
                     // again collapses it and sets previousGroup back to -1. Returning true stops
-                    // the default toggle, so only these animated calls change the list.
+                    // the default toggle, so only these animated calls change the list. The
+                    // previous group is only collapsed if it is still in the list and still
+                    // open, so the group just expanded is never closed again by mistake.
                     if (ex_list.isGroupExpanded(groupPosition)) {
                         ex_list.collapseGroupWithAnimation(groupPosition);
                         previousGroup = -1;
                     } else {
                         ex_list.expandGroupWithAnimation(groupPosition);
-                        if (previousGroup != -1) {
-                            ex_list.collapseGroupWithAnimation(previousGroup);
-                        }
+                        collapsePreviousGroup(groupPosition);
                         previousGroup = groupPosition;
                     }
                     return true;
@@ -191,6 +197,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Collapses the group remembered in previousGroup when another group is opened. Nothing
+     * happens if no group is remembered, if it is the group being opened, if it is no longer part
+     * of the list, or if the list already shows it collapsed.
+     */
+    private void collapsePreviousGroup(int groupPosition) {
+        if (previousGroup == -1 || previousGroup == groupPosition) {
+            return;
+        }
+        int groupCount = ex_list.getExpandableListAdapter().getGroupCount();
+        if (previousGroup < groupCount && ex_list.isGroupExpanded(previousGroup)) {
+            ex_list.collapseGroupWithAnimation(previousGroup);
         }
     }
 
@@ -235,6 +256,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The list view goes away with the view, so no group of it is open any more.
+        previousGroup = -1;
     }
 
     @Override
